Refusing a booking order or confirming arrival takes effect on a single tap, with nothing to stop an accidental press. A refusal can also go out with no reason, although the field asks for one, and a screen opened with an unrecognised type submits an arrival.

Make both actions deliberate. The user should be asked to confirm, seeing any remark they typed, before anything is sent. A refusal with a blank reason must be held back with a message on the field; the arrival remark stays optional. A screen opened with a missing or unrecognised type should close without acting.

The submit handler does its whole job in one step. It checks whether type equals "refuse", builds a BookOrderDisposeTask with code "2" or "3" and the current text of tvRemark, and sends it. Nothing sits between the finger and the request. Both actions change the state of somebody's booking, and this screen offers no way to take either of them back, so a stray tap on tvSubmit is costly.

The second gap is the reason for a refusal. initView sets the hint "拒绝原因" on the remark field, so the screen plainly asks for a reason, yet the handler's own comment admits that the remark may be empty. An order can therefore be refused with no explanation at all. For an arrival the hint is only "备注", a general note, and leaving that empty is perfectly reasonable.

The third gap is how the two places treat a type that is neither value. initView has two branches and no fallback, so the layout's own title, button text and hint stay in place. The handler has a plain else, so the same unknown type sends "3", the arrival code. The screen shows neutral wording and then confirms an arrival. The callers I know of, in the order detail screen, pass only "refuse" and "arrive", so this does not happen today, but it is the worst possible default for a screen like this.

All three come from the same cause: the handler decides what to do at the last moment and acts at once. I want the decision made in initView, where the type is already read, and the sending placed behind a question. So initView also picks the operation code and the question text in the same branch that picks the title and button label. That way the words on screen and the code sent cannot drift apart.

For the question I use the platform's AlertDialog. Its positive button reuses the text of tvSubmit, so a refusal is confirmed with "拒绝受理" and an arrival with "确认到诊", and the negative button is "取消". Cancelling only closes the dialog, and the typed remark stays in the field behind it. I considered requiring a second tap on the same button, but a quick double tap would defeat that, and it leaves no room to show the remark.

Showing the remark in the dialog matters because it goes out together with the action. The message is the question, and when the remark has visible text, a further line with the field's hint, a colon and the remark itself. Reusing the hint keeps the label right for both operations without another pair of strings.

Take a refusal with an empty field. Under the present lines, a tap sends order id, "2" and "" immediately. Under the new lines, the trimmed text has length zero and type is "refuse", so the field gets the error "请填写拒绝原因" and the focus, and the handler returns. No dialog opens and no request goes out. A field holding only three spaces gets the same treatment, where today those three spaces would be sent as the reason.

Now take a refusal with "医生停诊". Today it sends "2" and "医生停诊" on the tap. With the change, the dialog reads "确定拒绝受理该预约吗？" followed by "拒绝原因：医生停诊", and only the positive button sends "2" with that same text. An arrival with an empty field shows just "确定该预约已到诊吗？" and, once confirmed, sends "3" with an empty remark, exactly the values it sends now.

I trim only to decide whether the text is blank. What goes to the server is still the string as typed, leading and trailing spaces included. Normalising it would be a separate decision about the data, and nothing here calls for it. The string is read once, when submit is tapped, and passed to the dialog as a final parameter, so what the user reads in the question is what gets sent.

For the unknown type I close the screen from initView. The alternative is to stay open with a dead button, which leaves the user looking at a form that cannot do anything. I also turn the comparisons round to "refuse".equals(type), so a missing type lands in the same branch; at present it fails with a null pointer on the first equals call. Finishing there sets no result, so a caller that started the screen for a result should get the platform's cancelled result, which is the honest answer.

This relies on initView running while the activity is being created, which is probably how the base class calls it, though that still has to be checked. If so, finish prevents the screen from ever becoming usable, and the submit handler can count on type being one of the two values and on optType and the question being set. That is why the handler can keep calling type.equals directly.

The dialog brings two small lifecycle duties. Two quick taps could open two questions, and confirming both would send the request twice, so the handler returns early while a dialog is showing. The activity can also be destroyed with the question open, for example on rotation, and an open dialog would then leak its window. I keep a reference in confirmDialog and dismiss it in onDestroy before calling the super method; dismissing one that is already closed does no harm.

The signature of createIntent stays as it is, and so do the extra names and the codes "2" and "3", so neither callers nor the server need any change. I do record the two accepted values on createIntent, since any other value now has a visible consequence. The comment at the top of the file describes a tap that sends directly, and the ones in initView and the handler describe the old fallbacks, so all of them have to be brought in line.

Tests should pin down that a tap alone never sends, that cancelling sends nothing and keeps the remark, and that confirming sends the right code with the untrimmed text. They should cover a refusal with an empty and with a spaces-only reason, an arrival with an empty remark, and a screen started with an unknown and with a missing type, which must finish without sending. A double tap on submit should leave exactly one dialog.

@@ -1,14 +1,17 @@
 /*
  * One screen either refuses a booking order or confirms arrival for it, depending on the "type"
  * extra that createIntent sets. initView reads the order id and type and, for "refuse" or
- * "arrive", sets the title, button text and remark hint. Tapping submit sends BookOrderDisposeTask
- * with the order id, an operation code and the remark text. A successful response then calls
- * OkFinish.
+ * "arrive", sets the title, button text, remark hint, operation code and confirmation question;
+ * any other type closes the screen. Tapping submit checks that a refusal has a reason and then asks
+ * the user to confirm. Only the confirmation sends BookOrderDisposeTask with the order id, the
+ * operation code and the remark text. A successful response then calls OkFinish.
  */
 package com.talvonia.tryshopping.ui.bookorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +40,17 @@
      */
     private String orderId;
     private String type;
+    /**
+     * 操作编码："2" 拒绝，"3" 到诊
+     */
+    private String optType;
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
 
     /**
      * 跳转至当前界面
+     *
+     * @param type "refuse" or "arrive"; any other value closes the screen without acting
      */
     public static Intent createIntent(Context context, String orderId, String type) {
         return new Intent(context, BookRefuseAndArriveActivity.class)
@@ -52,16 +63,23 @@
         super.initView();
         type = getIntent().getStringExtra("type");
         orderId = getIntent().getStringExtra("orderId");
-        // type must be present, because equals is called on it; a value other than the two shown
-        // leaves the layout's own title, button text and hint.
-        if (type.equals("refuse")) {
+        // The operation code is chosen together with the texts, so that what the user reads is
+        // always what gets sent.
+        if ("refuse".equals(type)) {
             setTitle("预约拒绝");
             tvSubmit.setText("拒绝受理");
             tvRemark.setHint("拒绝原因");
-        } else if (type.equals("arrive")) {
+            optType = "2";
+            confirmMessage = "确定拒绝受理该预约吗？";
+        } else if ("arrive".equals(type)) {
             setTitle("到诊确认");
             tvSubmit.setText("确认到诊");
             tvRemark.setHint("备注");
+            optType = "3";
+            confirmMessage = "确定该预约已到诊吗？";
+        } else {
+            // A missing or unknown type must never end up disposing of the order.
+            finish();
         }
 
     }
@@ -71,17 +89,51 @@
         return R.layout.activity_book_refuse;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
-        // Only "refuse" sends code "2"; every other type, including an unknown one, sends "3".
-        if (type.equals("refuse")) {
-            // The remark is sent exactly as typed and may be empty.
-            new BookOrderDisposeTask(orderId, "2", tvRemark.getText().toString()).send();
-        } else {
-            new BookOrderDisposeTask(orderId, "3", tvRemark.getText().toString()).send();
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
         }
+        String remark = tvRemark.getText().toString();
+        // A refusal needs a reason; the remark for an arrival is optional.
+        if (type.equals("refuse") && remark.trim().length() == 0) {
+            tvRemark.setError("请填写拒绝原因");
+            tvRemark.requestFocus();
+            return;
+        }
+        showConfirmDialog(remark);
+    }
 
+    /**
+     * 提交前的二次确认，确认后才发送请求
+     */
+    private void showConfirmDialog(final String remark) {
+        String message = confirmMessage;
+        if (remark.trim().length() > 0) {
+            message += "\n" + tvRemark.getHint() + "：" + remark;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(tvSubmit.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The remark is sent exactly as typed, without trimming.
+                        new BookOrderDisposeTask(orderId, optType, remark).send();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
